The script runner prints every answer and every notification, but nothing checks them. A script can only be judged by reading its output by eye, so a library call that starts returning something different, or an alarm that no longer posts its notification, still lets the run pass. Scripts should be able to state the answer they expect right after a call or a wait. The run should fail at the first answer that differs, and it should report how many checks held, so that a silent pass is visibly backed by real checks.

Today the runner reads each script line and splits it into words. A line whose first word is wait moves the main looper on and prints one "notification: TITLE | TEXT" line for each new notification. Any other line is treated as Namespace.method and prints Arrays.toString of what the library returns. Every result ends up on standard out and nowhere else. The test method never asserts anything, so under JUnit it passes as long as no exception escapes, whatever the libraries answer.

The gap is a missing way to state what the answer should be. The natural place to state it is the script, right under the line that produces the answer, because the script already is the test case. I want a line of the form expect TEXT that compares TEXT with what was just printed and fails the test if they differ.

Right now such a line is not harmless. For expect [true] the words are expect and [true]. The first word holds no dot, so call has a single element, libraries.get returns null, and the run ends with an exception, as the existing comment says. That is a crash, not a check, and it carries no message about what was expected.

The comparison has to be made against the printed text and not against the raw Object[] from execute. The printed form is what a script author sees and can copy into the script, and it is the same for calls and for waits. So both branches should keep their printed line: the call branch builds the Arrays.toString string once, prints it and keeps it, and the notification loop does the same with each "notification: ..." line. These go into an answers list. A wait can post several notifications, so a single "last answer" is not enough. Each expect line instead consumes the next kept line that no expect has checked yet, tracked by a checked index. Two expect lines after a wait that posted two notifications check them in the order they were printed, which the existing sort by when already fixes.

Any line that is neither expect nor skipped clears answers and resets checked. An expect can therefore never reach back past a later call or wait, and a wait that posts nothing leaves the list empty. An expect right after that wait, or with no command before it at all, meets an empty list. It fails with "no answer is left for expect " followed by the expected text, instead of comparing against something stale. This does not let scripts assert that a wait posted exactly the notifications listed: an extra expect fails, but a notification left unchecked after the last expect fails nothing.

I take the expected text from the raw line and not from the words. The word regex strips quotes and turns a bare nil into LuaNil.nil, but an answer such as [null, 100 mg] must be compared as written, spaces and brackets included. A pattern matched against the whole line, \s*expect(?:\s+(.*))?, accepts indentation, needs whitespace after the keyword, so a call-like first word such as expectx is not taken for it, and yields the rest, which I trim. A bare expect with nothing after it compares against the empty string. A quoted "expect" does not match the pattern and still falls through to the call branch as before. The check sits after the echo, so the failing expect line is the last "> " line printed before the assertion error. The # test still runs first on the raw line, so a commented-out expect is skipped.

For the failure itself I use JUnit's assertEquals(expected, actual), which the runner already depends on through @Test. It gives the familiar "expected:<...> but was:<...>" message, and fail covers the empty case. Both come in as static imports next to shadowOf. I considered throwing a bare AssertionError, but assertEquals already formats the difference and is what a JUnit test in this style would reach for.

Take the line AlarmEngine.addMed "Aspirin" "100 mg" nil, and suppose the library answers [true]. Today it prints "> AlarmEngine.addMed ..." and then [true], and a following expect [true] line crashes on the null library. With the new lines, [true] is kept, expect [true] passes quietly and adds one to the count, while expect [false] stops the run with expected:<[[fals]e]> but was:<[[tru]e]>. For a wait 30 that posts one notification titled Aspirin, the output line is unchanged, and expect notification: Aspirin | 100 mg then passes only if the text part matches too.

A passing run now ends with one more line, "expect lines met: N". Without it, a script whose expect lines were all commented out would pass just like one whose checks all held. Apart from that final line the output stays as it was: the echo, the answers and the notification lines print the same text in the same order, and an expect that passes prints only its "> " echo. Scripts without expect lines run exactly as before and end with "expect lines met: 0".

Both header comments need a sentence about the new line form, because the class javadoc is where a script author learns the syntax. The comments inside the loop stay true: arguments still reach the library as strings or LuaNil.nil, and an unknown namespace still ends the run. A test of the runner itself should pin down several cases with a small script. It should cover a matching expect after a call, a mismatching one that fails with the assertEquals message, two expects after a wait that posted two notifications, an expect after a wait that posted none that fails as having nothing left, and the final count.

@@ -5,7 +5,11 @@
  * position in that library's getMethods(). The clock is set before the launcher activity is built,
  * and auto-scheduling is switched on before any line runs, so that a later wait can deliver
  * alarms. The shown list carries over between waits, so each notification is printed only once.
+ * Each line printed for a call or a wait is kept until the next call or wait, and an expect line
+ * compares the rest of its raw line with the next kept line that no expect has checked yet.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,7 +50,9 @@
  * runs the script file given as -Dscript, a library call a line (Namespace.method "arg" ..., nil for
  * the script nil), printing each answer. "wait MINUTES" moves the clock on, delivers each alarm that
  * falls due and prints each notification posted. Lines starting with # are skipped. The clock
- * starts at 01/01/2027 08:00:00 in the machine's time zone.
+ * starts at 01/01/2027 08:00:00 in the machine's time zone. "expect TEXT" after a call or a wait
+ * checks that the next answer line it printed reads TEXT exactly and fails the test otherwise; an
+ * expect with no answer left fails too. The number of expect lines met is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScript {
@@ -63,6 +69,11 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = new ArrayList<>();
+        // The lines printed for the latest call or wait, how many of them expect lines have checked,
+        // and how many expect lines have held over the whole script.
+        List<String> answers = new ArrayList<>();
+        int checked = 0;
+        int met = 0;
         Map<String, Library> libraries = new HashMap<>();
         for (Library library : new Library[]{new N_AlarmEngine(), new N_FFISupport(), new N_NSPDFViewer()}) {
             // A namespace that appears twice keeps the library put last.
@@ -83,6 +94,21 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            // Only a bare expect as the first word starts a check; the rest of the raw line, quotes
+            // and all, is the text the next unchecked answer line must read.
+            Matcher expect = Pattern.compile("\\s*expect(?:\\s+(.*))?").matcher(line);
+            if (expect.matches()) {
+                String expected = expect.group(1) == null ? "" : expect.group(1).trim();
+                if (checked == answers.size()) {
+                    fail("no answer is left for expect " + expected);
+                }
+                assertEquals(expected, answers.get(checked++));
+                met++;
+                continue;
+            }
+            // Any other line starts a new answer, so expect lines never reach back past it.
+            answers.clear();
+            checked = 0;
             if (words.get(0).equals("wait")) {
                 // The second word must be a whole number of minutes; a missing or non-numeric word
                 // ends the run with an exception.
@@ -93,8 +119,10 @@
                 // were posted.
                 posted.sort(Comparator.comparingLong(notification -> notification.when));
                 for (Notification notification : posted) {
-                    System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                            + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    String answer = "notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                            + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    System.out.println(answer);
+                    answers.add(answer);
                 }
                 shown.addAll(posted);
                 continue;
@@ -105,7 +133,10 @@
             Library library = libraries.get(call[0]);
             // Every argument reaches the library as a String or LuaNil.nil, never as a number.
             Object[] params = words.subList(1, words.size()).toArray();
-            System.out.println(Arrays.toString(library.execute(Arrays.asList(library.getMethods()).indexOf(call[1]), params)));
+            String answer = Arrays.toString(library.execute(Arrays.asList(library.getMethods()).indexOf(call[1]), params));
+            System.out.println(answer);
+            answers.add(answer);
         }
+        System.out.println("expect lines met: " + met);
     }
 }
